The shortcut-editing tests each change only one thing (app, icon or name) and never look beyond cell 0. Nothing checks that several choices made in one editor visit are all saved together, that saving one shortcut leaves the other home cells and rows alone, or that opening the editor again shows the saved shortcut rather than the one the home first bound. These are the next things a user does after a single edit, and a regression in any of them would pass today. Please cover them, reusing the existing end-to-end style.

Every test here follows the same path. home() installs the packages and waits for the first cell to bind. edit opens AppSettingActivity from a long press, and follow builds each picker from the intent the previous screen queued. returnResult sends the picker's result back, and save presses save and idles. The job tests then check stored(0) and the cell. The first three job tests each touch exactly one attribute of cell 0, job 4 cancels its changes to cell 0, and the spare-cell test touches only the icon of cell 4.

That leaves three gaps. The first is a combined change: app, then icon, then name, in one visit, followed by one save. Each picker's result replaces a field that AppSettingActivity holds, so a later result could overwrite or reset an earlier one. A new app could bring its own label or icon back, for example. No test would notice.

The second gap is scope. Every check reads the edited index only. If a save wrote the wrong row, or rebound every cell from the edited one, all the present tests would still pass, because none of them reads another row or cell.

The third gap is reopening the editor. After a save, the next long press should hand the editor the saved shortcut, both in linked_name and linked_icon and in what the pickers preselect. That path has never been exercised.

Reopening exposes a quirk in the helpers. follow uses peekNextStartedActivity, which leaves the intent queued on the launcher's shadow, and edit never clears that queue. A second call to edit(0) would therefore peek the AppSettingActivity intent from the first long press. The class name still matches, so the component check passes, but the AppInfo extra in it is the pre-save one. The test would quietly edit stale data.

I fix this in edit itself. It clears the launcher's started activities before the long press, so the intent it follows is always the one that press produced. For a single edit after home() this changes nothing: either the queue is empty or it holds nothing the test relies on. The non-editable test already clears the queue itself. I also update the comment on edit to say why it clears.

The pickers' queues on the setting activity need no such care. The existing job-4 test already follows a second picker from the same setting after a returnResult. That only works because getNextStartedActivityForResult takes the earlier start off the queue, so I can rely on that behaviour.

To keep the new tests readable, I add three driver helpers that bundle what the job tests spell out inline. One opens the app picker, finds a row by label, taps its icon, confirms and returns the result. One does the same in the icon picker by drawable name, using the position of that name in icon_list. The third opens the name picker, types a name, confirms and returns. They call only helpers and views already used in this file.

I leave the existing job tests as they are. They also check the picker lists, the preselection and the empty-name toast, so folding them into the helpers would lose those checks or make them harder to read.

For the scope check, I add a helper that describes a stored row as class name, display name and icon name, or null when there is no row. A second helper counts the cells from top_app_ids. A third lists every cell except the edited one as its index, its stored row and its cell text.

I compare snapshots taken before and after rather than hard-coding values. Apart from cell 0 being 音乐 and cell 4 having theme_icon_add, the seeded rows are not pinned anywhere in these tests, and a snapshot stays correct whatever the seed is. A missing cell is harmless: text(null) gives an empty string, because the instanceof checks fail and the loop never runs.

The combined test changes the app to Mail, the icon to theme_icon_radio and the name to 邮件, in that order. The name comes after the app because a new app fills linked_name with its label, as job 1 shows with "Mail". After returnResult the editor must show 邮件 and the radio drawable. After save, the row must hold com.example.mail.Main, 邮件 and theme_icon_radio, and the cell must show 邮件 with the radio icon. Tapping the cell must start com.example.mail/com.example.mail.Main. The other cells' snapshot must equal the one taken before editing.

Here is what the picker order means concretely. Today, after only an app change, the row is com.example.mail.Main with the name Mail. With the new test, the same app choice followed by the icon and rename choices must give com.example.mail.Main, 邮件 and theme_icon_radio. A Mail name or a Mail-derived icon would fail the test.

The reopen test renames cell 0 to 歌曲 and sets the radio icon, then saves and edits index 0 again. The new editor must show 歌曲 and the radio drawable. Its name picker must open holding 歌曲. I leave that picker with onBackPressed, because job 4 shows Back finishes it without changing the name.

Its icon picker must preselect only the position of theme_icon_radio in icon_list. This follows job 2, where the preselection is the current icon, and the spare-cell test, where a choice that was never saved is not remembered. Leaving with edit_return must keep the name at 歌曲.

I also sharpen the job-4 test with the same snapshot of the other cells. Cancelling must not touch any of them either, and the change only adds a check. No existing assertion changes, and the new lines use only classes, shadows and R ids the file already imports or uses, so no import is needed.

@@ -202,6 +202,30 @@
         return null;
     }
 
+    /** A stored row as class name, name and icon name; "null" when no row has this index. */
+    private String row(int index) throws Exception {
+        AppInfo info = stored(index);
+        return info == null ? "null" : info.getClassName() + " " + info.getDisplayName() + " " + info.getIconName();
+    }
+
+    private int cellCount() {
+        TypedArray ids = app.getResources().obtainTypedArray(R.array.top_app_ids);
+        int count = ids.length();
+        ids.recycle();
+        return count;
+    }
+
+    /** Every cell but the edited one, as its index, stored row and home text, for a before/after compare. */
+    private List<String> others(int edited) throws Exception {
+        List<String> rest = new ArrayList<>();
+        for (int i = 0; i < cellCount(); i++) {
+            if (i != edited) {
+                rest.add(i + ": " + row(i) + " / " + text(cell(i)));
+            }
+        }
+        return rest;
+    }
+
     /** The intent as the started activity gets it: Android carries it across in a Parcel. */
     private static Intent delivered(Intent sent) {
         // A write and read through a Parcel hands the receiver its own copy of the extras; the
@@ -228,7 +252,9 @@
 
     private AppSettingActivity edit(int index) {
         // On an editable cell the long press starts AppSettingActivity; the non-editable test
-        // shows the other outcome.
+        // shows the other outcome. follow only peeks, so earlier starts on the home are cleared
+        // first: a second edit must open the editor with this press's intent, not a stale one.
+        shadowOf(launcher).clearNextStartedActivities();
         cell(index).performLongClick();
         return follow(launcher, AppSettingActivity.class);
     }
@@ -275,6 +301,43 @@
         press(setting, R.string.edit_save);
         assertEquals(Launcher.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the app with this label in the app picker and confirms, as job 1 does step by step. */
+    private static void changeApp(AppSettingActivity setting, String label) {
+        setting.findViewById(R.id.btn_change_app).performClick();
+        LinkAppActivity picker = follow(setting, LinkAppActivity.class);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (label.equals(((TextView) choice(list, i).findViewById(R.id.name)).getText().toString())) {
+                position = i;
+            }
+        }
+        assertTrue(label, position >= 0);
+        choice(list, position).findViewById(R.id.icon).performClick();
+        press(picker, R.string.edit_confirm);
+        returnResult(picker, setting);
+    }
+
+    /** Picks the icon_list entry with this drawable name in the icon picker and confirms. */
+    private void changeIcon(AppSettingActivity setting, String icon) {
+        setting.findViewById(R.id.btn_change_icon).performClick();
+        LinkIconActivity picker = follow(setting, LinkIconActivity.class);
+        int position = Arrays.asList(app.getResources().getStringArray(R.array.icon_list)).indexOf(icon);
+        assertTrue(icon, position >= 0);
+        choice((RecyclerView) picker.findViewById(R.id.recyclerView), position).findViewById(R.id.icon).performClick();
+        press(picker, R.string.edit_confirm);
+        returnResult(picker, setting);
+    }
+
+    /** Types this name in the name picker and confirms. */
+    private static void rename(AppSettingActivity setting, String name) {
+        setting.findViewById(R.id.btn_change_name).performClick();
+        LinkNameActivity picker = follow(setting, LinkNameActivity.class);
+        ((EditText) picker.findViewById(R.id.name_input)).setText(name);
+        press(picker, R.string.edit_confirm);
+        returnResult(picker, setting);
     }
 
     /** Job 1: the list offers the installed launchable apps; the chosen one is stored and launched from home. */
@@ -381,6 +444,7 @@
     @Test
     public void backOrCancelLeavesTheShortcutUnchanged() throws Exception {
         home();
+        List<String> before = others(0);
         AppSettingActivity setting = edit(0);
         setting.findViewById(R.id.btn_change_app).performClick();
         LinkAppActivity appPicker = follow(setting, LinkAppActivity.class);
@@ -414,6 +478,8 @@
         assertEquals("theme_icon_music", kept.getIconName());
         assertEquals("音乐", text(cell(0)));
         assertEquals(R.drawable.theme_icon_music, cellIcon(0));
+        // Cancelling touches no other cell either.
+        assertEquals(before, others(0));
     }
 
     /** A shortcut the service marks not editable answers a long press with a toast, not the editor. */
@@ -461,4 +527,61 @@
         assertEquals("theme_icon_add", stored(spare).getIconName());
         assertEquals(R.drawable.theme_icon_add, cellIcon(spare));
     }
+
+    /** App, icon and name chosen in one visit are saved together, and no other cell changes. */
+    @Test
+    public void changingAppIconAndNameInOneVisitSavesAllThreeAndNothingElse() throws Exception {
+        home();
+        List<String> before = others(0);
+        AppSettingActivity setting = edit(0);
+        // The name comes last because a new app fills the name with its label, as job 1 shows.
+        changeApp(setting, "Mail");
+        changeIcon(setting, "theme_icon_radio");
+        rename(setting, "邮件");
+        assertEquals("邮件", ((TextView) setting.findViewById(R.id.linked_name)).getText().toString());
+        assertEquals(R.drawable.theme_icon_radio, iconOf((ImageView) setting.findViewById(R.id.linked_icon)));
+        save(setting);
+
+        // No later choice may undo an earlier one: the row and the cell carry all three.
+        AppInfo saved = stored(0);
+        assertEquals("com.example.mail.Main", saved.getClassName());
+        assertEquals("邮件", saved.getDisplayName());
+        assertEquals("theme_icon_radio", saved.getIconName());
+        assertEquals("邮件", text(cell(0)));
+        assertEquals(R.drawable.theme_icon_radio, cellIcon(0));
+        shadowOf(app).clearNextStartedActivities();
+        cell(0).performClick();
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"),
+                shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(before, others(0));
+    }
+
+    /** Opening the editor again after a save shows the shortcut as saved, in the editor and its pickers. */
+    @Test
+    public void reopeningTheEditorShowsTheSavedShortcut() throws Exception {
+        home();
+        AppSettingActivity setting = edit(0);
+        rename(setting, "歌曲");
+        changeIcon(setting, "theme_icon_radio");
+        save(setting);
+
+        AppSettingActivity again = edit(0);
+        assertEquals("歌曲", ((TextView) again.findViewById(R.id.linked_name)).getText().toString());
+        assertEquals(R.drawable.theme_icon_radio, iconOf((ImageView) again.findViewById(R.id.linked_icon)));
+
+        again.findViewById(R.id.btn_change_name).performClick();
+        LinkNameActivity namePicker = follow(again, LinkNameActivity.class);
+        assertEquals("歌曲", ((EditText) namePicker.findViewById(R.id.name_input)).getText().toString());
+        namePicker.onBackPressed();
+        returnResult(namePicker, again);
+
+        // The saved icon, not the one the home first bound, is the only preselected row.
+        again.findViewById(R.id.btn_change_icon).performClick();
+        LinkIconActivity iconPicker = follow(again, LinkIconActivity.class);
+        int radio = Arrays.asList(app.getResources().getStringArray(R.array.icon_list)).indexOf("theme_icon_radio");
+        assertEquals("[" + radio + "]", selected((RecyclerView) iconPicker.findViewById(R.id.recyclerView)).toString());
+        press(iconPicker, R.string.edit_return);
+        returnResult(iconPicker, again);
+        assertEquals("歌曲", ((TextView) again.findViewById(R.id.linked_name)).getText().toString());
+    }
 }
